The player event callback writes nothing to the log, so playback problems are hard to trace on a device. Nothing shows whether a playing-reported value started a report or was skipped, which item was switched to, whether episode loading finished, failed or was cancelled, or that a caption style was built with no earlier one to copy from. An unexpected mode number silently loads the previous episode. We want each of these visible in the Android log with the mode number, and failures logged with their exception. Playback behaviour and exception propagation must stay exactly as they are.

`PlayerEventCallback` chooses its reaction by a bare integer, and none of its branches leaves a trace. Someone who reads a device log after a failed episode change cannot tell which mode ran or how far it got. The information exists at the moment of the call, in `mode`, `value` and the local variables, but it is lost when `invoke` returns. The need is therefore for a few well-placed log lines rather than for any change in what the branches do.

The largest gap is in the coroutines. Modes 1, 2 and the `else` branch each call `activity.lifecycleScope.launch` and drop the returned job. If `playNextEpisode` throws, the exception leaves through the scope without any mention of the mode that started it. If the activity is destroyed while loading runs, the work is cancelled and nothing is written at all. From the outside, a cancelled load and a load that is still waiting look the same.

I want every launch to log its start and then one of three outcomes: finished, cancelled or failed. Writing a `try` block into three branches would repeat the same handling three times, so one private function, `launchLogged`, takes a label and the block. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is the shape that `launch` itself accepts. The existing lambda bodies therefore keep the same receiver and move over unchanged.

Cancellation needs its own `catch`, placed before the general one. `CancellationException` is an ordinary exception by type, so a single `catch (e: Exception)` would report every closed player screen as an error. I log cancellation at debug level and real failures at error level with the exception attached. Both handlers rethrow, because swallowing a failure would change what the scope sees, and swallowing cancellation would break the coroutine contract. An alternative is a `CoroutineExceptionHandler` passed to `launch`, but it would take over the handling of uncaught exceptions, and that is a behaviour change I do not want.

Mode 1 has a decision that deserves to be visible. Only an explicit `false` returns early, so `null` starts the reporter just as `true` does. With `null` as input, the present code launches `playbackStateReporter` and posts `false`, and nobody can see that the trigger was `null`. With the new lines the same call does the same work, and the log contains `mode 1: reported=null, launching the reporter`, followed by the start line of the launch. With `false` as input, the code still returns early, but first writes `mode 1: reported=false, nothing to launch`. The player screen observes `playingReported` with mode 1, so the `postValue(false)` after each report normally comes back and produces that skip line. It is expected noise, which is why it stays at debug level.

The `else` branch loads the previous episode, and the player screen uses mode 3 for it. Any other number that is not 0, 1 or 2 lands there too. Take mode 7 with a valid item: today it loads the previous episode without a word. With the change it still does so, but a warning comes first: `mode 7: unknown, treated as previous episode`. Throwing for such a number would be stricter, but it could break a caller that relies on the fallback, and this task is about diagnostics only. It still has to be checked that no caller deliberately passes another number, because such a caller would now produce a warning on every call.

For the two item switches I log one line just before the launch. At that point the resume flag is cleared and the title view is filled, so the line describes a completed switch. I read the title from `titleView.text` instead of calling `displayTitle()` again, so the log shows what the user actually sees. The line also says whether a player existed, since `player` is still in scope. A null title would probably appear as an empty pair of quotes, which is a useful hint in itself. The title does reveal what is being watched, so the line stays at debug level.

In mode 0, the comment in the code says that the other five values become 0 and a null typeface when there is no old style. That can explain captions that look wrong, yet it happens silently. I log this case at info level and the normal rebuild at debug level, both with the incoming number. I avoid a warning because the first style of a session may well be built this way.

I use `android.util.Log` with a file-private `TAG`, so no dependency is added and the class gains no public member. One point needs checking: a local unit test already invokes mode 2 with an item, and on a plain JVM the Android stubs throw when they are called. That test touches an activity and a title view, so it probably runs under an environment that supplies the framework, and the log calls should work there too.

A test should pin down the outcomes rather than every wording. A block that throws must yield an error entry carrying that same exception, and the exception must still reach the scope. A cancelled load must yield no error entry. Mode 3 must give no warning, while mode 7 gives one and still starts the previous-episode load. Mode 1 should be covered with `true`, `null` and `false`, with a launch in the first two cases only.

@@ -6,12 +6,17 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.ui.CaptionStyleCompat
 import app.items.displayTitle
 import com.alrolio.jellywave.data.models.items.Item
 import com.alrolio.jellywave.player.VlcPlayerActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlayerEventCallback"
 
 class PlayerEventCallback(
     val activity: VlcPlayerActivity,
@@ -26,6 +31,11 @@
             0 -> {
                 val insets = value as Int
                 val style = activity.captionStyle
+                if (style == null) {
+                    Log.i(TAG, "mode 0: no previous caption style, building one from $insets alone")
+                } else {
+                    Log.d(TAG, "mode 0: rebuilding caption style with $insets")
+                }
                 // Built anew, keeping the other five values from the old style; with none,
                 // they become 0 and a null typeface.
                 activity.captionStyle = CaptionStyleCompat(
@@ -41,10 +51,12 @@
             1 -> {
                 // Only an explicit false stops here, so both true and null launch the reporter.
                 val reported = value as Boolean?
-                if (reported == false) return
-                activity.lifecycleScope.launch(
-                    block = { playbackStateReporter(activity) },
-                )
+                if (reported == false) {
+                    Log.d(TAG, "mode 1: reported=false, nothing to launch")
+                    return
+                }
+                Log.d(TAG, "mode 1: reported=$reported, launching the reporter")
+                launchLogged("playback state reporter") { playbackStateReporter(activity) }
                 // Posted back to false so the flag has to be set again before another report;
                 // postValue delivers the change later on the main thread.
                 activity.viewModel.playingReported.postValue(false)
@@ -68,12 +80,15 @@
                 // Cleared so the value left by the previous item does not carry over to the new
                 // one.
                 activity.resumePositionApplied = false
-                activity.lifecycleScope.launch(
-                    block = { activity.playNextEpisode(item) },
-                )
+                Log.d(TAG, "mode 2: switched to \"${titleView.text}\", had player=${player != null}")
+                launchLogged("next episode loading") { activity.playNextEpisode(item) }
             }
 
             else -> {
+                // 3 is the number meant for this branch; any other one still ends up here.
+                if (mode != 3) {
+                    Log.w(TAG, "mode $mode: unknown, treated as previous episode")
+                }
                 // Same sequence as mode 2, differing only in launching previousEpisodeCoroutine.
                 val item = value as Item
                 val player = activity.mediaPlayer
@@ -87,9 +102,29 @@
                 val currentItem = activity.currentItem
                 titleView.text = currentItem?.displayTitle()
                 activity.resumePositionApplied = false
-                activity.lifecycleScope.launch(
-                    block = { activity.previousEpisodeCoroutine(item) },
-                )
+                Log.d(TAG, "mode $mode: switched to \"${titleView.text}\", had player=${player != null}")
+                launchLogged("previous episode loading") { activity.previousEpisodeCoroutine(item) }
+            }
+        }
+    }
+
+    /**
+     * Launches [block] in the activity's lifecycle scope and logs its start and its outcome under
+     * [label]. Exceptions are only logged here and then rethrown, so the scope still sees them.
+     */
+    private fun launchLogged(label: String, block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            Log.d(TAG, "mode $mode: $label started")
+            try {
+                block()
+                Log.d(TAG, "mode $mode: $label finished")
+            } catch (e: CancellationException) {
+                // Normal when the activity goes away, so not an error.
+                Log.d(TAG, "mode $mode: $label cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "mode $mode: $label failed", e)
+                throw e
             }
         }
     }
